The text banner adaptor does not track each ad's load separately. When getNewAd runs again while the previous ad's images are still fetching, those old results are counted toward the new ad. That can report didLoad too early, or report a failure the new ad never had. One ad can also report failure more than once. The failure log never names the url that actually failed. Each getNewAd call should report one outcome at most, and only for its own parts. Leftovers from an earlier ad should be stopped and ignored, and the failure log should name the failing url.

Load tracking works with two counters and one flag. setInitValues sets mLoadedComponentsCount to 1, mComponentsToLoad to 0 and mLoadNotified to false. getNewAd adds one to the target for the text. getTileIcon and getTypeIcon each add one more when they start an ImageFetchTask. Every successful ImageCallback adds one to the loaded count and calls notifyIfLoaded. That method fires didLoad once the two counts match and the flag is still clear. A DelayedCallbackExecutor runs notifyIfLoaded after 100 ms to cover the case with no images.

All of this state lives in fields on the adaptor, and it is shared by every getNewAd call the adaptor ever makes. precacheAd just returns getNewAd, so one adaptor instance can easily build more than one view. setInitValues resets the counters but does nothing to the fetch tasks still in flight. Their callbacks hold the adaptor weakly and check only that it is still there and not destroyed, and, on success, that the target view is still there. Then they add to whatever counters are current.

Here is a concrete case. The first call has a tile and a type icon, so the target is 3 and the loaded count is 1. Before either image arrives, getNewAd runs again for a response with only a tile. The target is now 2 and the loaded count is 1. The old tile callback arrives first, so the count goes to 2 and didLoad fires for the second ad while its own tile is still loading. When the real tile does arrive, the count goes to 3 and nothing further happens. A stale failure is worse: an old onFailUi calls failed() and reports failedToLoad for an ad whose parts are all fine.

Failure reporting has its own gap. failed() cancels both tasks and calls failedToLoad every time it runs. Nothing records that an outcome was already sent. If both images fail, and the second callback was already on its way when the first cancelled it, the listener probably hears failedToLoad twice for one ad.

The failure log is also wrong. onFailUi logs adaptor.mImageUrl. The fetch methods pass imageURL straight into the task and never store it, so the message does not name the url that failed. That makes the log useless for deciding whether the tile or the destination icon broke.

The fix is to treat each getNewAd call as its own load attempt with its own number. I keep a volatile mLoadGeneration that setInitValues bumps. Each ImageCallback is built with the generation current at that moment and the url it was asked to fetch. Each delayed check captures the generation in a final local before it is scheduled. Any success, failure or delayed check whose generation no longer matches is ignored. For callbacks, I log that the result belonged to an earlier ad.

I also cancel the previous attempt's fetches at the start of setInitValues. That uses a small cancelPendingFetches helper, which failed() now shares. It calls Utils.cancelTask on both tasks and then clears the references. Cancelling saves the network work. The generation check covers results that were already posted before the cancel took effect.

I considered two other approaches. One was to keep a per-call counter object and pass it into each callback. The other was to build a fresh adaptor for every ad. A counter object would need the listener calls and the flag moved into it too, and it would duplicate what the fields already do. A fresh adaptor per ad is the factory's business, not this class's. A single integer tag leaves the existing counters where they are and needs only one comparison in each entry point.

The flag mLoadNotified becomes mOutcomeReported and covers both outcomes. notifyIfLoaded sets it before calling didLoad, and failed sets it before calling failedToLoad. Both return early if it is already set. So one attempt can report didLoad or failedToLoad, never both and never twice. The counting step moves into componentLoaded(int generation). It refuses to count when the generation is stale or the outcome is already out, so a late success after a failure cannot move the loaded count either.

Other code in the package may call the package-private names notifyIfLoaded(), failed() and mLoadedComponentsCount. I keep all three. The no-argument notifyIfLoaded and failed now forward to the generation-aware versions using the current generation, so they act as before, except that they respect the once-only rule. mImageUrl is private and only read by the broken log line, so it goes away. The error text stays the same, and only its argument changes to the callback's own url.

Two changes are visible from outside. failedToLoad now fires at most once per getNewAd, and never after didLoad for the same ad. Starting a new getNewAd also cancels image fetches still running for the previous view. That previous view may then keep blank image slots, which is acceptable because its load was abandoned anyway. The callers in the factory only construct the adaptor, so nothing there changes.

Threading stays as it was. The callbacks use onSuccessUi and onFailUi, so they probably run on the main thread. The delayed executor probably does too, though that still has to be checked. The volatile fields keep the same visibility guarantees as before. I add no locking, because the risk here comes from stale attempts overlapping, not from two threads racing on one attempt.

The new lines handle the same case like this. With the first call at target 3 and the second at target 2, the second call cancels the first call's tasks and moves the generation to 2. If the old tile callback still fires, it carries generation 1, is logged and dropped, and the count stays at 1. didLoad fires only when the second call's own tile arrives and takes the count to 2. With no images at all, the delayed check carries the current generation, sees 1 equal to 1, and reports didLoad once, as it does today.

A test should cover four things. It should run getNewAd twice with the first fetch still pending, deliver the old success and then the old failure, and assert that neither affects the second ad. It should fail both images of one ad and assert exactly one failedToLoad. It should fail an image after a didLoad and assert nothing more is reported. Finally, it should check that the error log names the url that was fetched.

@@ -4,7 +4,9 @@
  * wrapped in a click-aware container. Loading is counted: getNewAd starts with one loaded and one
  * to load, which stand for the text. Each image fetch adds one to load, and each successful image
  * adds one loaded. notifyIfLoaded reports didLoad once the two match, and a delayed check covers
- * ads with no images. Any image failure cancels both fetches and reports a failed load.
+ * ads with no images. Any image failure cancels both fetches and reports a failed load. Each ad
+ * reports one outcome at most, and a new getNewAd cancels the fetches of the ad before it and
+ * ignores anything they still deliver.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -68,15 +70,21 @@
 
     /**
      * Holds the adaptor and target view weakly, so a pending fetch keeps neither alive, and drops
-     * results that arrive after the adaptor is destroyed.
+     * results that arrive after the adaptor is destroyed. It also remembers which getNewAd call
+     * started the fetch and which url it asked for, so a result that belongs to an earlier ad is
+     * dropped instead of being counted toward the current one.
      */
     private static class ImageCallback extends DefaultRequestCallback<Bitmap> {
         private final WeakReference<RentavikTextAdaptor> mAdaptor;
         private final WeakReference<ImageView> mImageView;
-
-        ImageCallback(RentavikTextAdaptor adaptor, ImageView view) {
+        private final int mGeneration;
+        private final String mUrl;
+
+        ImageCallback(RentavikTextAdaptor adaptor, ImageView view, int generation, String url) {
             mAdaptor = new WeakReference<RentavikTextAdaptor>(adaptor);
             mImageView = new WeakReference<ImageView>(view);
+            mGeneration = generation;
+            mUrl = url;
         }
 
         @Override
@@ -86,12 +94,15 @@
             if (imageView == null || adaptor == null || adaptor.isDestroyed()) {
                 return;
             }
+            if (!adaptor.isCurrentLoad(mGeneration)) {
+                LOG.logInfo(adaptor.mTag, "Dropping image from an earlier ad: " + mUrl);
+                return;
+            }
 
             imageView.setImageBitmap(param);
             LOG.logInfo(adaptor.mTag, "Type image fetched by url came from rentavik.");
             // Counts this image as done, then checks whether every requested part is now loaded.
-            adaptor.mLoadedComponentsCount++;
-            adaptor.notifyIfLoaded();
+            adaptor.componentLoaded(mGeneration);
 
         }
 
@@ -102,9 +113,13 @@
             if (adaptor == null || adaptor.isDestroyed()) {
                 return;
             }
-            LOG.logError(adaptor.mTag, "Failed to load type image from url {0}", adaptor.mImageUrl);
+            if (!adaptor.isCurrentLoad(mGeneration)) {
+                LOG.logInfo(adaptor.mTag, "Ignoring failed image from an earlier ad: " + mUrl);
+                return;
+            }
+            LOG.logError(adaptor.mTag, "Failed to load type image from url {0}", mUrl);
             // One failed image fails the whole ad, even if the text and the other image are fine.
-            adaptor.failed();
+            adaptor.failed(mGeneration);
         }
 
     }
@@ -202,20 +217,44 @@
 
     String adText;
 
-    private String mImageUrl;
-
-
     private ImageFetchTask mTypeTask;
     private ImageFetchTask mTileTask;
 
     /**
+     * Counts getNewAd calls. Each fetch and each delayed check is tagged with the value current
+     * when it was started, and anything carrying an older value is ignored.
+     */
+    private volatile int mLoadGeneration;
+
+    boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Fails the ad being loaded now. Reports at most once per getNewAd, and never after didLoad.
+     */
+    void failed() {
+        failed(mLoadGeneration);
+    }
+
+    /**
      * Cancels both image fetches so a late result cannot count toward a load that has already
-     * failed.
-     */
-    void failed() {
+     * failed, then reports the failure unless this load has already reported an outcome.
+     */
+    void failed(int generation) {
+        if (!isCurrentLoad(generation) || mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        cancelPendingFetches();
+        getAdaptorListener().failedToLoad(NETWORK_NAME, false, "");
+    }
+
+    private void cancelPendingFetches() {
         Utils.cancelTask(mTileTask);
         Utils.cancelTask(mTypeTask);
-        getAdaptorListener().failedToLoad(NETWORK_NAME, false, "");
+        mTileTask = null;
+        mTypeTask = null;
     }
 
     private void getTypeIcon(String imageURL) {
@@ -223,7 +262,8 @@
             mComponentsToLoad++;
             LOG.logInfo(mTag,"Server passed a rentavik type image...");
             createRightImage(getContext());
-            mTypeTask = new ImageFetchTask(imageURL, new ImageCallback(this, mImageRight));
+            mTypeTask = new ImageFetchTask(imageURL,
+                    new ImageCallback(this, mImageRight, mLoadGeneration, imageURL));
             mTypeTask.setCache(ImageCache.getInstance());
             mTypeTask.setScale(Utils.getScale(getContext()));
             mTypeTask.execute();
@@ -236,7 +276,8 @@
             mComponentsToLoad++;
             LOG.logInfo(mTag,"Server passed a rentavik tile image...");
             createLeftImage(getContext());
-            mTileTask = new ImageFetchTask(imageURL, new ImageCallback(this, mImageLeft));
+            mTileTask = new ImageFetchTask(imageURL,
+                    new ImageCallback(this, mImageLeft, mLoadGeneration, imageURL));
             mTileTask.setCache(ImageCache.getInstance());
             mTileTask.setScale(Utils.getScale(getContext()));
             mTileTask.execute();
@@ -248,25 +289,47 @@
      */
     volatile int mLoadedComponentsCount;
 
-    private volatile boolean mLoadNotified;
+    /**
+     * Set once didLoad or failedToLoad has been reported for the current getNewAd.
+     */
+    private volatile boolean mOutcomeReported;
+
+    /**
+     * Counts one image of the given load as done, unless that load is stale or already reported.
+     */
+    void componentLoaded(int generation) {
+        if (!isCurrentLoad(generation) || mOutcomeReported) {
+            return;
+        }
+        mLoadedComponentsCount++;
+        notifyIfLoaded(generation);
+    }
 
     void notifyIfLoaded(){
-        // The flag makes didLoad fire at most once per getNewAd, even when both a callback and the
-        // delayed check see the counts match.
-        if(!mLoadNotified && mLoadedComponentsCount == mComponentsToLoad){
-            mLoadNotified = true;
+        notifyIfLoaded(mLoadGeneration);
+    }
+
+    private void notifyIfLoaded(int generation){
+        // The flag makes the ad report at most one outcome per getNewAd, even when both a callback
+        // and the delayed check see the counts match, or an image fails after the rest loaded.
+        if(isCurrentLoad(generation) && !mOutcomeReported
+                && mLoadedComponentsCount == mComponentsToLoad){
+            mOutcomeReported = true;
             LOG.logInfo(mTag, "Tracking show...");
             getAdaptorListener().didLoad(NETWORK_NAME, false);
         }
     }
 
     private void setInitValues() {
-        // Starts at 1 because the text is ready at once; step 312 raises the target to 1 to match.
+        // A fetch still running for an earlier ad would otherwise count toward this one.
+        cancelPendingFetches();
+        mLoadGeneration++;
+        // Starts at 1 because the text is ready at once; getNewAd raises the target to 1 to match.
         // With both images, the target becomes 3 and two successes bring the loaded count from 1
         // to 3.
         mLoadedComponentsCount = 1;
         mComponentsToLoad = 0;
-        mLoadNotified = false;
+        mOutcomeReported = false;
     }
 
     private volatile int mComponentsToLoad; 
@@ -295,12 +358,14 @@
         loadType();
 
         // When no image was requested the counts already match (1 == 1), and only this delayed
-        // check reports the load.
+        // check reports the load. It is tied to this call, so it stays quiet if getNewAd has run
+        // again in the meantime.
+        final int generation = mLoadGeneration;
         new DelayedCallbackExecutor(100, new Runnable() {
 
             @Override
             public void run() {
-                notifyIfLoaded();
+                notifyIfLoaded(generation);
             }
         }).execute();
 
